Callers that fire a rect listener cannot tell whether the listener actually heard anything. For a detached node the call silently does nothing. The registry needs to know whether a rect was delivered, so it can keep its bookkeeping accurate without repeating the attachment check itself.

Today `fire` builds a `RelativeLayoutBounds` in one of two ways. When the node's outer coordinator is not the tracked coordinator, the position is mapped into outer space and extended by the coordinator size. Otherwise the given `topLeft` and `bottomRight` are used as they are. When `layoutNode.isAttached()` is false, `rect` stays null and the method returns before `callback.onRect` runs. Because the method is `void`, that early return looks the same to the caller as a normal delivery. A registry that wants to act only after a real delivery, for example by stamping `lastInvokeMillis` or pruning listeners of detached nodes, would have to reach into `NodeLookup` and repeat the attachment check. That check could drift from what `fire` does.

I want `fire` itself to report the outcome. It should return true when `onRect` was called and false when nothing was delivered. The simplest way is to change the return type from `void` to `boolean` and to return false on the existing `rect == null` branch. I considered a separate query method that predicts delivery. That would duplicate the `isAttached` logic and could disagree with `fire` if the node detaches between the two calls. Reporting from the same place that decides is the only way to be exact.

Existing call sites that use `fire` as a statement keep compiling and behave as before, because the callback, its argument and the order of work do not change. Only a return value is added. The comment "A detached node delivers no rect." stays true, and I add a short doc comment on `fire` that states the meaning of the result. A test should pin down two cases. First, a detached node returns false and the listener sees no call. Second, an attached node whose outer coordinator is the tracked coordinator, with `topLeft` packing (10, 20), returns true and the listener receives a rect built from exactly those values. Today the first case gives the caller nothing to distinguish it from the second.

The off-outer path also produces a rect whenever the node is attached, so it returns true as well. No path exists where an attached node yields false.

@@ -22,7 +22,13 @@
         this.lastInvokeMillis = Long.MIN_VALUE;
     }
 
-    public final void fire(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] viewToWindowMatrix) {
+    /**
+     * Computes the node's rect and hands it to the callback.
+     *
+     * @return true if the callback received a rect, false if the node is detached and nothing was
+     *     delivered
+     */
+    public final boolean fire(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] viewToWindowMatrix) {
         int positionLow;
         int sizeLow;
         long windowSize = this.owner.windowSize;
@@ -60,9 +66,10 @@
             rect = new RelativeLayoutBounds(topLeft, bottomRight, windowOffset, screenOffset, windowSize, viewToWindowMatrix, node);
         }
         if (rect == null) {
-            return;
+            return false;
         }
         this.callback.onRect(rect);
+        return true;
     }
 
     /**
